The stock list response carries its rows, page number, page size and total, but gives no answer to the question a scrolling list asks after every page: is there anything left to fetch? A caller that judges by whether the page came back full sends one more request whenever the last page is exactly full, and gets an empty page for it. The response should answer the question itself, using the total where it is usable, and should never end a list early because a value is missing. Existing accessors and their results stay as they are.

This response is a plain holder. The page size, the rows and the total each have a setter that stores what it is given, and the header says outright that nothing derives the total from the rows or the page fields. That is fine for storage, but it leaves the one decision that costs a network round trip to whoever reads the object: whether to ask for the next page.

The paging code on the other side hands the converted rows and getPageSize() to a shared load-more helper, while getTotal() goes to the view as a count. So the helper probably compares the number of rows with the page size and takes a full page to mean that more may follow. I infer that from the arguments it receives, and it should be checked before the caller is moved over. The total, which could settle the matter, plays no visible part in that call.

Take a total of 40, a page size of 20 and page number 2 with 20 rows. Today the object yields exactly those values and no verdict. A full-page rule sees 20 rows against a size of 20, carries on and fetches page 3, which has nothing in it. With the new method, the rows through this page come to 2 times 20, so 40, and 40 is not below 40. hasNextPage() returns false and the empty request need not be sent.

Now take a total of 45 with the same page size. On page 2 the page is full and 40 is below 45, so the answer is true and page 3 is worth fetching. Page 3 brings 5 rows, which is fewer than 20, so the answer is false before the total is even looked at. Here the new method agrees with the full-page rule at every step. The saving comes only where the last page is exactly full, which includes a short search whose results fill a single page.

I could use the total alone and drop the row check, but that can make things worse. If a page comes back short or empty while the total still claims more, a total-only rule keeps asking where a full-page rule stops. Requiring a full page first and consulting the total second means the method can only turn a yes into a no. For any positive page size it therefore never leads to more requests than the full-page rule, which is the property I want from a performance change.

Missing values need care, because the ints and the long all read 0 when unset. A full page with a total of 0 contradicts itself, so I treat any total that is not above 0 as unknown, and do the same for the page number and page size. In those cases a full page answers true. The cost of being wrong that way is one wasted request; the cost of being wrong the other way is stock rows the user never sees. A server that fills in the total only on the first page would also be handled by this.

The page size has one more trap. Comparing the row count with an unset size of 0 would make even an empty page look full, and a list could go on asking forever. The row check therefore rejects a null or empty list first. With an unset size and some rows the answer is true, and the list ends at the first page that brings nothing, which is as good as can be done without knowing the size.

The arithmetic assumes that pages are numbered from 1. The lines here do not state this, so it still has to be confirmed against the server. I am comfortable with the assumption because of how it fails: if numbering began at 0, the product would understate how far the list has got, and the method would say true once too often, never false too soon. The product is also taken as a long, since a large page number times a large size can pass the int range and turn negative.

The name hasNextPage() is deliberate. It does not follow the get or is pattern, so a mapper that works from bean accessors should not take it for a property of the response, and the two helpers are private. I add no field, so there is nothing new to fill from the payload. The comments on the page fields, the rows and the total gain a line or two, because 0 and null now carry a meaning for this method that a reader should know about.

Tests should pin the exact-multiple case, 40 rows at 20 per page on page 2, as false, and the 45-row case as true on page 2 and false on page 3. They should also cover a full page with the total unset, giving true, and null and empty row lists, giving false even when the page size is 0. One case with a page number and size whose product exceeds 2147483647 guards the widening. Moving the load-more caller over to the method is a separate step, and the request is only saved once that is done.

@@ -1,7 +1,8 @@
 /*
  * Returns a page of StorehouseStockResult rows together with paging values, a total, a search
  * start time and two Boolean flags, over BaseResponse's common fields. Each value is set on its
- * own, and nothing here derives total from the rows or from the page fields.
+ * own, and nothing here derives total from the rows or from the page fields. hasNextPage only
+ * reads those values, to tell a scrolling list whether another page is worth a request.
  */
 package cn.seltania.zenlarex.api.stock.response;
 
@@ -21,14 +22,21 @@
   private Boolean lookAllStorehouseGoodsPermission;
   /**
    * pageNum and pageSize are ints and read 0 when unset; no range check stops negative values.
+   * hasNextPage counts pageNum from 1 and takes 0 or less in either field as not known. Were pages
+   * ever counted from 0, it would at worst allow one request too many, never one too few.
    */
   private int pageNum;
   private int pageSize;
   private Boolean realTimeStockShowsCloudSupplyChainExpectedReturnData;
   private String startSearchTime;
+  /**
+   * The rows of this page alone, or null when never set. hasNextPage takes null and an empty list
+   * alike, as a page that brought nothing.
+   */
   private List<StorehouseStockResult> storehouseStockResults;
   /**
    * A long, so a count past Integer.MAX_VALUE (2147483647) still fits; it defaults to 0.
+   * hasNextPage cannot tell an unset total from a true 0, so it ignores a total that is not above 0.
    */
   private long total;
   
@@ -57,6 +65,14 @@
     this.pageSize = pageSize;
   }
   
+  /**
+   * Counts the rows from the first page to the end of this one, taking every page as full. The
+   * product is a long, since two ints multiplied can exceed Integer.MAX_VALUE.
+   */
+  private long countRowsThroughThisPage() {
+    return (long) this.pageNum * this.pageSize;
+  }
+  
   public Boolean getRealTimeStockShowsCloudSupplyChainExpectedReturnData() {
     return this.realTimeStockShowsCloudSupplyChainExpectedReturnData;
   }
@@ -81,6 +97,17 @@
     this.storehouseStockResults = storehouseStockResults;
   }
   
+  /**
+   * A page with fewer rows than pageSize is the last one. An empty page never counts as full, not
+   * even when pageSize is unset and reads 0.
+   */
+  private boolean fillsWholePage() {
+    if (this.storehouseStockResults == null || this.storehouseStockResults.isEmpty()) {
+      return false;
+    }
+    return this.storehouseStockResults.size() >= this.pageSize;
+  }
+  
   public long getTotal() {
     return this.total;
   }
@@ -88,4 +115,22 @@
   public void setTotal(long total) {
     this.total = total;
   }
+  
+  /**
+   * Tells whether asking for the page after this one can bring more rows. A full page alone does
+   * not prove it: when total is an exact multiple of pageSize, the last page is full as well, and
+   * the request after it would come back empty.
+   * If pageNum, pageSize or total is not known, a full page answers true, so that a missing value
+   * costs a request at most and never hides rows.
+   */
+  public boolean hasNextPage() {
+    if (!fillsWholePage()) {
+      return false;
+    }
+    boolean positionKnown = this.pageNum > 0 && this.pageSize > 0 && this.total > 0;
+    if (!positionKnown) {
+      return true;
+    }
+    return countRowsThroughThisPage() < this.total;
+  }
 }
